When someone taps submit on the risk questionnaire with questions still unanswered, they only get a short toast listing question numbers such as "您还有第2,5题没有做完.". The submit row is at the very bottom of what can be a long list, so they then have to scroll back up and find those questions by number, with nothing on screen showing which ones are open.

After a failed submit, the screen should mark every unanswered question visibly and bring the first one into view. The mark should clear as soon as each question is answered.

Today the submit row's click listener walks `questions`. For every entry with an empty `answer` that is not the `"last_item"` sentinel, it appends `orderNum` and a comma to the builder and sets `allAnswer` to false. If anything is open it trims the trailing comma, appends "题没有做完." and shows a short toast. Nothing else happens. The list stays scrolled where it was, and that is necessarily near the bottom, because the submit row is always the last adapter position. No title looks any different from the others. The toast disappears after `Toast.LENGTH_SHORT`, so the user has to remember the numbers and hunt for each question.

I want two things from a failed submit. First, every unanswered question's title turns a warning colour. Second, the first unanswered question is scrolled to the top of the list. Once a flagged question gets an answer, its title goes back to normal. The toast text stays exactly as it is, and so does the successful path that builds "orderNum:answer;" and calls `submitRiskLevel`. This only adds guidance on the failure path and touches neither the request nor its serialisation.

The marking needs state that lives on the adapter, not on one holder. Rows are rebound as they scroll, and a row bound later must still know whether submit has already complained. I add a boolean, `markUnanswered`, to `QuestionAdapter`. It starts false, so a fresh questionnaire is never shown in red before the user has tried to submit. It becomes true on the first failed submit and then stays true. From then on `bind` colours a title red exactly when `markUnanswered` is set and `item.answer` is empty. I considered keeping a set of flagged positions instead. That is redundant, because "flagged" is always "submit has been tried and this answer is still empty", and both parts are already available in `bind`.

Restoring the colour needs the layout's own title colours, and I don't want to hard-code a colour that might not match `activity_rise_check_item`. The holder constructor, in the question branch, already looks up `titleView`. Right after that it can store `titleView.getTextColors()` in a `ColorStateList` field. `bind` then sets either `Color.RED` or those saved colours every time. It always sets one or the other so that a holder bound again never keeps red from an earlier state.

The radio listener is where an answer is written: `data.answer = String.valueOf(tag)`. Right after that I reset `titleView` to the saved colours. The mark then disappears the moment the user picks an option, without rebinding. `bind` may call `setChecked` when it restores a saved answer, which also fires this listener. That only sets the default colour on a question that is answered anyway, so it does no harm.

For scrolling, the existing loop is a for-each and does not know positions. I turn it into an indexed loop over `questions` and remember the first position where an unanswered question appears, starting from -1. The body stays the same: the same empty check, the same sentinel check, and the same `orderNum` plus comma appended. So the toast text is unchanged. In the failure branch, after the toast, I set `markUnanswered`, call the adapter's `notifyDataSetChanged()` so visible rows rebind and pick up the colour, and then call `scrollToPositionWithOffset(firstUnanswered, 0)` on the `LinearLayoutManager` that `initParams` installs. I chose that method over `RecyclerView.scrollToPosition` because the plain call only scrolls until the item is just visible. Coming from the bottom, that would leave the question at the bottom edge with its options possibly cut off. An offset of 0 puts its title at the top.

When `allAnswer` is false, at least one non-sentinel entry had an empty answer, so `firstUnanswered` is set by then. The scroll never receives -1. The sentinel is the last position and is skipped, so the scroll target is always a question row.

Rebinding with `notifyDataSetChanged()` interacts with `setMaxRecycledViews(0, 0)`. Question holders that are invalidated probably cannot be kept in the pool and get recreated, so their `RadioGroup` starts empty. `bind` already handles that case: when `getChildCount()` is zero it inflates the options, and then it restores the saved answer by checking the matching child. Answers therefore survive the refresh. They live in `RiskCheckData.answer`, not in the views. The sentinel row also rebinds. Its `bind` skips everything when the title is `"last_item"`, and the new colour code sits inside that same guard, where `titleView` exists. Calling `notifyDataSetChanged()` from inside the holder's anonymous listener resolves to the enclosing `QuestionAdapter`. Neither the listener nor `ViewHolder` has a method of that name.

The local loop variable is still named `data` and still shadows the holder's `data` field, just as the for-each did, so nothing reads the wrong object. `markUnanswered` and `recyclerView` are reached through the enclosing instances the same way `questions` and `submitRiskLevel` already are.

Here is an example. Take five questions with `orderNum` 1 to 5, where 2 and 5 are unanswered, and the user is at the bottom pressing submit. Today the toast reads "您还有第2,5题没有做完." and the list does not move. Afterwards the toast is identical. The titles of questions 2 and 5 turn red. `firstUnanswered` is 1, which is question 2's position if `orderNum` follows list order, as it probably does. The list jumps so that question 2's title sits at the top. Picking an option there turns its title back to normal at once. Question 5 stays red until it is answered too.

With every question answered, nothing changes: `firstUnanswered` stays -1 and is never used. The builder is cleared, "1:2;2:4;…" is produced and passed to `submitRiskLevel`, and the flag is not touched. If the user fails once and then answers everything, the second press goes down the success path. The red titles have all cleared by then, because each answer reset its own title.

A test should pin down four things. A failed submit leaves the toast text unchanged. The first unanswered question ends up as the first visible item. Only the unanswered titles carry the warning colour, while answered ones keep the layout's colours. Selecting an option on a flagged question restores its colour without another submit. A further check: answers chosen before the failed submit are still checked after the rebinding. The only new imports are `ColorStateList` and `Color` from the platform.

@@ -10,6 +10,8 @@
 package com.sellalia.ui.fangzheng.sdx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -167,6 +169,11 @@
     private class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
         private List<RiskCheckData> questions;
+        /**
+         * Becomes true the first time submit is pressed with questions left open; from then on
+         * every bound question without an answer shows its title in red until it is answered.
+         */
+        private boolean markUnanswered;
 
         public QuestionAdapter(Context context, List<RiskCheckData> allData) {
             this.questions = allData;
@@ -217,11 +224,14 @@
             private RiskCheckData data;
             private RadioGroup optionGroup;
             private TextView titleView;
+            /** The title colours from the layout, restored once a marked question gets an answer. */
+            private ColorStateList defaultTitleColors;
 
             QuestionViewHolder(View itemView, int type) {
                 super(itemView);
                 if (type == 0) {
                     titleView = itemView.findViewById(R.id.txt_risk_check_item_title);
+                    defaultTitleColors = titleView.getTextColors();
                     optionGroup = itemView.findViewById(R.id.rg_check_datas);
                     // Radio tags are 1-based option numbers set in bind, so choosing the third
                     // option stores the answer "3".
@@ -233,6 +243,8 @@
                                 RadioButton radioButton = group.findViewById(checkedId);
                                 Object tag = radioButton.getTag();
                                 data.answer = String.valueOf(tag);
+                                // An answered question no longer needs the warning colour.
+                                titleView.setTextColor(defaultTitleColors);
                                 DebugLog.logDebug(TAG, "onCheckedChanged: answer = " + data.answer);
                             }
                         }
@@ -246,12 +258,18 @@
                             StringBuilder sb = new StringBuilder();
                             sb.append("您还有第");
                             boolean allAnswer = true;
-                            for (RiskCheckData data : questions) {
+                            // Adapter position of the first open question, or -1 when all are answered.
+                            int firstUnanswered = -1;
+                            for (int position = 0; position < questions.size(); position++) {
+                                RiskCheckData data = questions.get(position);
                                 if (TextUtils.isEmpty(data.answer)) {
                                     if (!"last_item".equals(data.title)) {
                                         sb.append(data.orderNum);
                                         sb.append(",");
                                         allAnswer = false;
+                                        if (firstUnanswered < 0) {
+                                            firstUnanswered = position;
+                                        }
                                     }
                                 }
                             }
@@ -259,6 +277,12 @@
                                 sb.deleteCharAt(sb.length() - 1);
                                 sb.append("题没有做完.");
                                 Toast.makeText(FangZhengRiskCheckActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
+                                // Mark every open question and bring the first one to the top of
+                                // the list so the user does not have to search for it.
+                                markUnanswered = true;
+                                QuestionAdapter.this.notifyDataSetChanged();
+                                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                        .scrollToPositionWithOffset(firstUnanswered, 0);
                             } else {
                                 // The builder is cleared and reused to serialise each answer as
                                 // orderNum:answer; so three questions give, for example,
@@ -289,6 +313,14 @@
                 if (!"last_item".equals(data.title)) {
                     List<String> choosItem = item.chooseItem;
                     titleView.setText(item.title);
+                    // Once submit has flagged open questions, an unanswered title shows in red;
+                    // otherwise the layout's own colours are set, since a holder bound again may
+                    // still carry the red from an earlier state.
+                    if (markUnanswered && TextUtils.isEmpty(item.answer)) {
+                        titleView.setTextColor(Color.RED);
+                    } else {
+                        titleView.setTextColor(defaultTitleColors);
+                    }
                     //如果已添加了radioBtn，就不再二次添加
                     if (optionGroup.getChildCount() <= 0) {
                         // Each option becomes a RadioButton tagged i + 1 inside the group; that
